Local copies of subcontractor files are only cleaned up on one sync path. When an incremental sync marks a record inactive, its file is removed from the photo folder. The same record arriving through the initial payload leaves its file on disk. When the server says to clear all local rows, the table is wiped but every downloaded file stays behind with nothing pointing to it. Stale documents pile up and use storage no one can reach. Local files should follow the table on every sync path, with the same safety rule for what may be deleted.

The helper keeps a Realm table of subcontractor file records in step with the server. The downloaded files live under the photo base folder returned by `util_FileSystem.getPhotoPath(context, 35)`. The link between a row and its file is only a path convention: the base folder, then the subid, then the directory when it is above 0, then the filename. Today that convention is written out inline in one place, the page loop of `doSync`. There, a record with `active` below 1 has its file deleted if `isInsideFolder` confirms the canonical path stays under the base and the file exists.

`initalSync` parses the same kind of records from a payload that is already in hand and upserts them through `insertList`, but it never touches the disk. A record that arrives inactive through that path has its row stored with `active` 0. Every query method that returns a list of files filters on `active == 1`, so the row never shows up in those lists. Its file, if a previous session downloaded it, stays in place. Nothing in the class will ever look for it again unless a later incremental sync happens to resend the same record.

The 99053 branch of `doSync` has the same gap on a larger scale. It sets the "delete" flag in the "Delete" preferences and calls `deleteAllRows`, which removes every row of every subid. The files those rows described stay under the photo folder. Once the rows are gone, the paths cannot be rebuilt, because the subid, directory and filename existed only in the table. So the ordering matters. The files have to be removed while the rows are still readable, before `deleteAllRows` runs.

Take an example. The server sends a record with subid 12, directory 4, filename a.pdf and active 0. Through `doSync` today, `base + "/12//4/a.pdf"` is deleted if it exists. Through `initalSync` today, the row is upserted with active 0 and that file stays. After the change, both paths delete it under the same rule. For the second example, suppose the table holds one active row with subid 12, directory 0 and filename b.pdf, and the server answers 99053. Today the row disappears and `base + "/12/b.pdf"` stays. After the change, the file is deleted first and then the row.

To keep all three paths agreeing, I pull the path convention into one small private method that builds the `File` for a record from a base path. A second private method applies the safety rule and deletes. It wraps the base in a `File`, checks `isInsideFolder`, checks `exists`, and returns whether a file was actually removed. Moving the construction out unchanged matters more than tidying it. The double slash in `"/12//4/"` comes from appending `"/"` after the subid and then `"/" + directory + "/"`. I keep it exactly as it is, so the files found for deletion are the same ones found today. The documentation comment that explained the path with this example moves to the new builder, so it stays true.

I considered putting the file cleanup inside `deleteAllRows` itself. That method is public and probably called from other places, such as a data reset flow I have not traced. Having it start deleting files would change behaviour for callers that did not ask for it. So the 99053 case calls a separate private routine just before `deleteAllRows`. That routine opens its own default Realm instance, reads every row, and wraps each one in a `SUB_ProjectFiles_m` through `init`, the same way the query methods do. It then hands the model to the shared builder and applies the same containment check. Going through `init` means I rely only on model getters that this class already uses, not on accessors of the Realm object.

The bulk routine covers every row, active or not and across all subids, because `deleteAllRows` removes all of them. Inactive rows usually have no file left, since the earlier sync already removed it, and the `exists` check makes that harmless. Errors are handled the way `deleteAllRows` handles them. A failure is logged and swallowed, and the instance is closed if it is still open. A disk or Realm problem during cleanup therefore cannot stop the rows from being cleared or stop `doSync` from saving its state. The routine counts the files it removed and logs that count next to the existing "deleteAllRows" log line. There is no transaction to cancel, because it only reads.

In `doSync` I keep calling `getPhotoPath` once per record, as the loop does today, and only swap the inline construction and deletion for the shared method. `getPhotoPath` may have side effects such as creating the folder. Calling it less often is not something this task asks for, so I leave that frequency alone. The result on disk is identical: same path, same containment check, same exists check, same deletion.

In `initalSync` the deletion goes inside the parsing loop, before `insertList` is called. That matches the order in `doSync`, where files are deleted while a page is parsed and the page is written afterwards. If `insertList` throws, the files of inactive records are already gone but their rows were not updated. That is the same trade-off `doSync` already makes, and a row that was active before stays visible until a later sync updates it. The path is fetched only for inactive records, since active ones do not need it. Inactive rows are still upserted, exactly as before, so `getDoc`, which does not check `active`, returns the same thing it does today.

Some edge cases. A filename containing `..` segments that resolves outside the base is still refused by `isInsideFolder` on every path. The refusal now covers initial payloads and the bulk clear as well as incremental pages. If canonical resolution fails, `isInsideFolder` returns false and nothing is deleted. A null filename produces the same string path it does today and will simply not exist. Two rows that point to the same path are an existing limitation of the convention and are not made worse. In the bulk case, every row sharing that path is being removed anyway.

Nothing public changes. `insertList`, `Save`, the query methods and `deleteAllRows` keep their signatures and results. `SupplierJobsTest` calls `insertList` with a single model array, and that call behaves as before. The UI callers of `getDoc`, `getDocumentsFilter`, `getParentDocuments` and `getDocumentsForIds` read the same rows. The sync master bookkeeping, the preference flag, the request fields and the result codes are untouched. The class header comment changes so that it says file cleanup happens on the initial payload and on a server clear too.

A test should seed a file under the photo folder at the path built for subid 12, directory 4, a.pdf. It should run `initalSync` with a payload carrying that record at active 0 and assert that the file is gone and the row exists with active 0. A second case should place a file whose filename climbs out of the base and assert that it survives. For the bulk path, a test should insert two rows with files, drive a 99053 response through `doSync`, and assert that both the files and the rows are gone. A file outside the base must be left alone.

One last detail. The comment in the 99053 case says the files are deleted while their paths can still be read from the table. That explains the call order to whoever touches this branch next, because swapping the two calls would quietly bring back the orphaned files this change is meant to prevent.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local Realm table of subcontractor file records in step with a server and answers
- * queries over it. doSync pages through server responses with a SyncPull.Request, turning each
- * JSON record into a SUB_ProjectFiles_m, deleting the local file of inactive records that lie
- * under the photo base folder, and upserting each page through insertList. initalSync does the
- * same from a payload already in hand. Both update the SyncMaster's timestamps and reset counter
- * and save it through Helper_Sync. The static query methods each open their own default Realm
+ * queries over it, along with the local copies of those files. doSync pages through server
+ * responses with a SyncPull.Request, turning each JSON record into a SUB_ProjectFiles_m, deleting
+ * the local file of inactive records that lie under the photo base folder, and upserting each page
+ * through insertList. When the server asks for every local row to be cleared, the local files of
+ * those rows are deleted first. initalSync does the same from a payload already in hand,
+ * including the removal of the files of inactive records. Both update the SyncMaster's timestamps
+ * and reset counter and save it through Helper_Sync. The static query methods each open their own
+ * default Realm
  * instance, filter on subid, directory or id and active == 1, and wrap each row in a new
  * SUB_ProjectFiles_m through init before closing the instance.
  */
@@ -104,24 +107,12 @@
                                     procExc.add(re);
                                     recordCount++;
 
-                                    // The local file path is the photo base folder, then the
-                                    // subid, then the directory when it is above 0. For example,
-                                    // subid 12, directory 4 and filename a.pdf give base +
-                                    // "/12//4/a.pdf", while directory 0 gives base + "/12/a.pdf".
+                                    // An inactive record (active below 1) removes its local file,
+                                    // by the same path and containment rules that initalSync and
+                                    // the server clear use.
                                     String path = util_FileSystem.getPhotoPath(context, 35);
-                                    File photoBase = new File(path);
-                                    path = path + "/" + re.getSubid() + "/";
-                                    if (re.getDirectory() > 0)
-                                        path = path + "/" + re.getDirectory() + "/";
-                                    File pic = new File(path + re.getFilename());
-                                    // An inactive record (active below 1) removes its local file.
-                                    // The file is deleted only if its canonical path stays under
-                                    // the base folder, so a filename with ".." segments cannot
-                                    // reach outside it.
                                     if (re.getActive() < 1) {
-                                        if (isInsideFolder(photoBase, pic) && pic.exists()) {
-                                            pic.delete();
-                                        }
+                                        deleteLocalFile(path, re);
                                     }
                                 }
 
@@ -143,12 +134,15 @@
                             }
                             break;
                         // The flag goes into the "Delete" preferences before every local row is
-                        // removed. Because more stays false, the run ends after this response.
+                        // removed. The local files of those rows are deleted first, while their
+                        // paths can still be read from the table. Because more stays false, the
+                        // run ends after this response.
                         case 99053: // server asks to clear all local rows
                             SharedPreferences sharedPref = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putBoolean("delete", true);
                             editor.apply();
+                            deleteAllLocalFiles(context);
                             deleteAllRows(context);
                             break;
                         case 99059: // retry after an hour
@@ -231,6 +225,11 @@
                     SUB_ProjectFiles_m re = (new Gson()).fromJson(f.getData(), SUB_ProjectFiles_m.class);
                     data.add(re.getSubdocsId());
                     procExc.add(re);
+                    // As in doSync, an inactive record removes its local file from under the
+                    // photo base folder. The row is still upserted below, inactive or not.
+                    if (re.getActive() < 1) {
+                        deleteLocalFile(util_FileSystem.getPhotoPath(context, 35), re);
+                    }
                 }
 
                 if (procExc.size() > 0) {
@@ -261,6 +260,32 @@
             Helper_Sync.saveSync(context, sync);
         }
 
+    }
+
+    /**
+     * Builds the local file of a record: the photo base folder, then the subid, then the
+     * directory when it is above 0. For example, subid 12, directory 4 and filename a.pdf give
+     * base + "/12//4/a.pdf", while directory 0 gives base + "/12/a.pdf".
+     */
+    private static File getLocalFile(String basePath, SUB_ProjectFiles_m re) {
+        String path = basePath + "/" + re.getSubid() + "/";
+        if (re.getDirectory() > 0)
+            path = path + "/" + re.getDirectory() + "/";
+        return new File(path + re.getFilename());
+    }
+
+    /**
+     * Deletes the local file of a record. The file is deleted only if it exists and its canonical
+     * path stays under the base folder, so a filename with ".." segments cannot reach outside it.
+     * Returns true only when a file was actually removed.
+     */
+    private static boolean deleteLocalFile(String basePath, SUB_ProjectFiles_m re) {
+        File photoBase = new File(basePath);
+        File pic = getLocalFile(basePath, re);
+        if (isInsideFolder(photoBase, pic) && pic.exists()) {
+            return pic.delete();
+        }
+        return false;
     }
 
     /**
@@ -423,6 +448,38 @@
         return total;
     }
 
+    /**
+     * Deletes the local files of every row in the table, active or not and across all subids,
+     * under the same rules as deleteLocalFile. It must run before the rows are wiped, because the
+     * paths are built from them. Errors are logged and swallowed, and the number of files removed
+     * is returned.
+     */
+    private static int deleteAllLocalFiles(Context context) {
+        int removed = 0;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<DATA_SUB_docs> qDocuments = realm.where(DATA_SUB_docs.class).findAll();
+            String path = util_FileSystem.getPhotoPath(context, 35);
+            SUB_ProjectFiles_m document;
+            for (DATA_SUB_docs da : qDocuments) {
+                document = new SUB_ProjectFiles_m();
+                document.init(da);
+                if (deleteLocalFile(path, document))
+                    removed++;
+            }
+            realm.close();
+            Log.i(TAG, "deleteAllLocalFiles " + removed);
+        } catch (Exception e2) {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+            Log.i(TAG, "deleteAllLocalFiles exc " + e2.toString());
+            e2.printStackTrace();
+        }
+        return removed;
+    }
+
     public static void deleteAllRows(Context context) {
         Realm realm = null;
         try {
